Typing "---" at the start of a paragraph gives no divider when the keyboard's smart punctuation has already turned the first two hyphens into an em dash. An em dash followed by a hyphen should produce the divider too, so that the shortcut also works on such keyboards.

The start-of-paragraph test takes the text from getLastNodeText and compares it with the shortcut minus its last character. For "---" the only accepted text is therefore "--". A keyboard with smart punctuation can replace those two hyphens with a single em dash before the third hyphen arrives. The paragraph then holds "—", the comparison fails, and the user is left with "—-" as plain text.

I derive a second accepted text from the shortcut by replacing a double hyphen with an em dash, and I use whichever of the two texts equals the paragraph text. For starShortcut the replacement finds nothing, so both candidates are "**" and it behaves as before. I considered a separate RuleInsertionShortcut for "—-", but RuleEditableSupport names minusShortcut and starShortcut individually, so a third instance would do nothing until it was registered there as well. Extending the test makes the existing minusShortcut cover the case.

The position check has to use the length of the text that really matched, because the em dash is one character and not two. With a paragraph at 5 holding "--" and the cursor at 8, the check computes 8 - 2 - 1 = 5 and passes, both now and afterwards. With the same paragraph holding "—" and the cursor at 7, the present comparison already rejects the text. With the new lines the em dash matches and 7 - 1 - 1 = 5 passes. The side effect is that someone who deliberately types an em dash and then a hyphen at the start of a paragraph also gets a divider, which is what I want here.

A test should pin down that "--" and "—" each lead to a divider when a hyphen follows, that "—" followed by a star does not, and that an em dash after other text in the paragraph is still rejected. The shortcut match itself probably looks only at the character being typed, and the insertion probably replaces the whole paragraph rather than a fixed number of characters. Both still have to be checked, and a test that no em dash remains after the insertion would cover the second.

@@ -1,6 +1,7 @@
 /*
  * A keyboard shortcut that turns "---" or "***", typed at the start of a paragraph outside lists,
- * into a divider. Both runShortcut overloads, one for key events and one for IME edit commands,
+ * into a divider. An em dash substituted for the first two hyphens of "---" is accepted as well.
+ * Both runShortcut overloads, one for key events and one for IME edit commands,
  * apply the same three checks. These are the shortcut match, the start-of-paragraph text test and
  * the list-parent test, and each overload returns false if any check fails. processInsertion then
  * calls insertDivider in shortcut mode and reports success.
@@ -54,13 +55,18 @@
             if (paragraphNode != null) {
                 val lastNodeText = getLastNodeText(state)
                 // The final character is the one being typed now, so only the rest, e.g. "--" for
-                // "---", must already be in the paragraph.
+                // "---", must already be in the paragraph, as typed or in its substituted form.
                 val shortcutMinusLastChar = shortcut.substring(0, shortcut.length - 1)
-                if (lastNodeText == shortcutMinusLastChar) {
+                // Smart punctuation may have replaced "--" with an em dash. Shortcuts without a
+                // double hyphen are left as they are by this replacement.
+                val substitutedText = shortcutMinusLastChar.replace(DOUBLE_HYPHEN, EM_DASH)
+                val matchedText = listOf(shortcutMinusLastChar, substitutedText).firstOrNull { it == lastNodeText }
+                if (matchedText != null) {
                     val paragraphPos = state.doc.resolve(paragraphNode)
                     // Example: a paragraph at 5 holding "--" with the cursor at 8 gives 8 - 2 - 1
-                    // = 5, so the typed text starts right at the paragraph's beginning.
-                    if (paragraphPos != null && paragraphPos.pos == (state.pmState.selection.from - lastNodeText.length - 1)) return true
+                    // = 5, so the typed text starts right at the paragraph's beginning. With an em
+                    // dash the cursor is at 7, and 7 - 1 - 1 gives 5 again.
+                    if (paragraphPos != null && paragraphPos.pos == (state.pmState.selection.from - matchedText.length - 1)) return true
                 }
             }
         }
@@ -101,5 +107,8 @@
     companion object {
         val minusShortcut = RuleInsertionShortcut("---")
         val starShortcut = RuleInsertionShortcut("***")
+
+        private const val DOUBLE_HYPHEN = "--"
+        private const val EM_DASH = "\u2014"
     }
 }
